Showing a fragment in the lesson card creates more transactions than it needs. Every effective call to replaceContent or switchContentWithAnim begins two FragmentTransactions, one with the custom animations and one without. It commits one and throws the other away. These methods run each time the user changes what the card shows, so the waste falls on the main thread just when the UI should respond. Each such call should begin only the transaction it commits. The fragments shown, the animations used, the container ids, the commit mode and the public signatures must all stay as they are.

The waste comes from how replaceContent and switchContentWithAnim choose their transaction. Both pass two ready-made transactions to select: the result of getTransactionCustomAnimations and the result of fragmentManager.beginTransaction(). Kotlin evaluates ordinary arguments before it enters the function, so both transactions exist by the time select looks at useAnimRes. The comment in replaceContent says as much, and adds that only the returned one is committed. The other one becomes garbage straight away.

A concrete call shows the cost. With replaceContent(f) and the default arguments, enterAnimRes and exitAnimRes are -1 and useAnimRes is false. The present line begins one transaction, calls setCustomAnimations(-1, -1) on it, begins a second plain transaction, and then commits only the plain one. That is two calls to beginTransaction and one pointless setCustomAnimations for a single replace. After the change, the same call begins one plain transaction, records the replace on it and commits it, and -1 never reaches setCustomAnimations.

The animated case wastes the opposite half. Take switchContentWithAnim(a, b, 5, 6, true), where currentFragment is a and b is not yet added. Today getTransactionCustomAnimations(5, 6) produces the transaction that gets committed, and a plain one is begun beside it for nothing. With the new code only the transaction carrying 5 and 6 is begun. It still hides a, adds b to contentResId and commits with state loss allowed, so the user sees exactly the same switch.

I want to be honest about the scale. Beginning a transaction allocates a small object and its bookkeeping, and nothing is queued on the manager until the commit, so the discarded one does no harm beyond allocation and a few calls. Still, it is pure overhead on the main thread, and it occurs at the very moment when a fragment is about to be laid out. LessonCardActivity calls both switchContent and replaceContent on this helper, and switchContent probably ends up in switchContentWithAnim without animations, so the plain case is likely the common one. Removing the overhead costs almost nothing in complexity.

The fix is to let an ordinary if expression make the choice, because only the branch taken is evaluated. I put it in a private function, beginContentTransaction, which takes the two animation resources and useAnimRes and returns one FragmentTransaction. Both methods need the same decision, and writing the if twice would invite the two copies to drift apart. The animated branch still goes through getTransactionCustomAnimations, which stays public with the same signature and the same result. I also give that function a short comment saying that each call begins a new transaction, since that is the detail that made the eager call wasteful.

I considered keeping select and passing it lambdas. That would defer the work, but select belongs to a shared utility package, so it would mean either changing a function that other code probably relies on or having it return a lambda that I then invoke. The second option would replace one discarded transaction with function objects, which defeats much of the purpose. Keeping one transaction around for reuse is not possible either, because a FragmentTransaction can be committed only once. With both calls to select gone, its import is unused and goes too.

There are tempting shortcuts that I leave alone because they would change results. Skipping replaceContent when f already equals currentFragment looks like a further saving, but replace clears the container of other fragments as well, and a switch only hides the outgoing fragment. A skip could therefore leave hidden fragments in place that are removed today. Skipping hide(from) when the fragment already reports itself as hidden is also unsafe, because commits are asynchronous and that flag may lag behind a transaction still waiting to run.

In switchContentWithAnim, both branches currently repeat hide(from) and commitAllowingStateLoss, and differ only in whether they add or show the target. I record the hide when the single transaction is begun, let the isAdded test contribute its one operation, and commit once at the end. The operations keep their order, hide first and then add or show, and the commit mode is the same. Reading isAdded after hide makes no difference, since hide only records an operation until the commit is executed.

The guard in front of that code is already right and I keep it. A null from, a null to, or a to that equals currentFragment means that nothing is begun today, and nothing will be begun afterwards. currentFragment is still assigned before the transaction is begun in switchContentWithAnim, and after the commit call in replaceContent. The replace still targets R.id.lesson_card_container and not contentResId; that difference is noted in the present comment, and I keep that part while dropping the sentence about eager evaluation, which stops being true.

A test should use a fake or mocked FragmentManager and count calls to beginTransaction. One effective call to replaceContent or switchContentWithAnim should give exactly one, with useAnimRes both true and false, where the present code gives two. The tests should also check that setCustomAnimations receives 5 and 6 in the animated example and is never called in the plain one. For the switch, they should pin down hide followed by add for a new target, hide followed by show for an added one, and a single commitAllowingStateLoss in each case. Finally, a switch to the fragment already in currentFragment should not touch the manager at all.

@@ -3,7 +3,8 @@
  * and records the last one shown in currentFragment. showDefaultContent adds the first fragment.
  * switchContentWithAnim then hides the outgoing fragment and adds or shows the incoming one, so
  * hidden fragments stay attached, while replaceContent swaps the container's contents outright.
- * Custom enter and exit animations apply only when useAnimRes is true.
+ * Custom enter and exit animations apply only when useAnimRes is true. Each call that shows a
+ * fragment begins exactly one FragmentTransaction, the one it commits.
  */
 package com.quavivik.hstask.lesson.card
 
@@ -11,7 +12,6 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import com.quavivik.hstask.R
-import com.quavivik.hsutils.select
 
 /**
  *
@@ -32,8 +32,26 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * Begins a transaction that uses the given animations. Every call begins a new transaction,
+     * so call it only when the result is going to be committed.
+     */
     fun getTransactionCustomAnimations(enterAnimRes: Int, exitAnimRes: Int): FragmentTransaction {
         return fragmentManager.beginTransaction().setCustomAnimations(enterAnimRes, exitAnimRes)
+    }
+
+    /**
+     * Begins the single transaction that a showing method goes on to commit.
+     *
+     * Only the branch chosen by [useAnimRes] runs, so no second transaction is begun just to be
+     * thrown away. [enterAnimRes] and [exitAnimRes] are ignored when [useAnimRes] is false.
+     */
+    private fun beginContentTransaction(enterAnimRes: Int, exitAnimRes: Int, useAnimRes: Boolean): FragmentTransaction {
+        return if (useAnimRes) {
+            getTransactionCustomAnimations(enterAnimRes, exitAnimRes)
+        } else {
+            fragmentManager.beginTransaction()
+        }
     }
 
     /**
@@ -42,10 +60,10 @@
      */
     fun replaceContent(f: Fragment?, enterAnimRes: Int = -1, exitAnimRes: Int = -1, useAnimRes: Boolean = false) {
         if (f != null) {
-            // Both candidate transactions are begun before select runs, because Kotlin evaluates
-            // arguments eagerly; only the returned one is committed. This call targets
-            // R.id.lesson_card_container, not contentResId.
-            select(useAnimRes, getTransactionCustomAnimations(enterAnimRes, exitAnimRes), fragmentManager.beginTransaction()).replace(R.id.lesson_card_container, f).commitAllowingStateLoss()
+            // This call targets R.id.lesson_card_container, not contentResId.
+            beginContentTransaction(enterAnimRes, exitAnimRes, useAnimRes)
+                    .replace(R.id.lesson_card_container, f)
+                    .commitAllowingStateLoss()
             currentFragment = f
         }
     }
@@ -81,17 +99,19 @@
      */
     fun switchContentWithAnim(from: Fragment?, to: Fragment?, enterAnimRes: Int = -1, exitAnimRes: Int = -1, useAnimRes: Boolean = false) {
         // currentFragment is set before the commit, so a repeated call with the same target
-        // returns at once.
+        // returns at once, without beginning a transaction.
         if (from != null && to != null && currentFragment != to) {
             currentFragment = to
-            val transaction = select(useAnimRes, getTransactionCustomAnimations(enterAnimRes, exitAnimRes), fragmentManager.beginTransaction())
+            val transaction = beginContentTransaction(enterAnimRes, exitAnimRes, useAnimRes)
+                    .hide(from)
             // isAdded decides whether the target is added to contentResId on first use or simply
             // shown again with its state intact.
             if (!to.isAdded) {
-                transaction.hide(from).add(contentResId, to).commitAllowingStateLoss()
+                transaction.add(contentResId, to)
             } else {
-                transaction.hide(from).show(to).commitAllowingStateLoss()
+                transaction.show(to)
             }
+            transaction.commitAllowingStateLoss()
         }
     }
 }
